The login presenter tests can only tell that a callback arrived at some point. A login that reports success twice looks the same as one that reports it once, and the order of answers is lost. Every test also makes a single request on a fresh screen, whereas a real user reopens the agreement, or is asked to bind a phone and then signs in with an account that is already bound. Please have the tests pin down exactly which answers the screen has received and in what order, and cover those two repeat-use cases. Keep all existing checks.

The host screen in this test class keeps only the latest state of each callback. onSuccess sets succeeded to true, onWeChatNotBound sets bindPhoneAsked to true, and showAgreement overwrites agreementText and agreementType. That is enough to wait on, but it throws information away. Setting a boolean to true a second time changes nothing, and overwriting a string with an equal string leaves no trace. So the tests can ask whether something happened, but not how often or in what order.

A concrete case is the bound login with "seed-openid-1001". Suppose the presenter called onSuccess twice before the wait ended. Under the present lines succeeded is true, bindPhoneAsked is false, the user id matches, and the test passes. A real login screen probably navigates away on success, so a double report could matter there. With the callbacks recorded by name, the same run gives a list of "onSuccess", "onSuccess", which differs from the expected single "onSuccess", and the test fails as it should.

The second gap is that each test makes one presenter call on a screen built just for it. The presenter lives as long as its screen, so state left over from one request could affect the next, and nothing here would notice. Two sequences seem the most natural for a user: opening the agreement again after closing it, and being told the account is not bound, then trying again with one that is.

I considered turning the booleans into counters. That would catch the duplicate, but it would still say nothing about order across different callbacks, and the retry case is about order: first the request to bind, then success. It would also mean rewriting the conditions the existing tests wait on. A single ordered list of callback names answers both questions and leaves the flags and strings exactly as they are, so the current waits keep working. A mocked view with ordered verification is another route, but the host is a real activity on purpose, and a list fits that style with nothing beyond java.util.

In each callback I record the name first and set the field afterwards. The waits are on the fields, so by the time a condition turns true the matching name is already in the list. This follows the reasoning the agreement test relies on already, where the type is written last so that seeing it means the text is there too. The names are plain strings equal to the method names, which makes a failed comparison readable: the message shows the expected and the actual sequence side by side.

The three existing tests each gain one assertion on the whole list, and nothing they check today goes away. For "openid-not-bound" the expected list is just "onWeChatNotBound". The assertFalse on succeeded stays next to it because its comment states the intent directly, even though the list now implies it. The agreement test expects a single "showAgreement", which also says that reading the text reports neither a login nor a request to bind.

Reopening the agreement needs some care. After the first load agreementType is already "Privacy", so a second wait for it to be non-null would return at once and prove nothing. The new test therefore sets both agreement fields back to null before the second loadAgreement, and the wait depends on a fresh callback again. Afterwards the text must match the server's contents once more, and the list must hold "showAgreement" twice. If the second answer never came, the wait would not be satisfied; if it came with no text, the comparison of contents would fail.

The retry test waits for bindPhoneAsked, then calls wxLogin with "seed-openid-1001" on the same presenter and waits for succeeded. Here bindPhoneAsked stays true from the first attempt, so a flag check like the one in the single-call test would be wrong. The list says what is meant: "onWeChatNotBound" followed by "onSuccess". I also check that the stored token belongs to the user that openid maps to, because a success report alone does not show that the second attempt signed in the right person.

There is a limit to be honest about. The list is compared as soon as the awaited field is set, so a stray callback that arrives later would go unnoticed in a single-call test. The two-call tests narrow that a little, because a late answer to the first request has the whole second request in which to turn up. I do not want a fixed sleep to close the rest, since it would slow every run and still guarantee nothing.

Two comments have to follow. The opening description says that callbacks only set fields and that each test calls one presenter method, and neither stays true. The remark on the host that every field starts false or null must not cover the list, which starts empty, so I place the list above that remark and limit the remark to the fields below it. I still have to confirm that the presenter sends exactly one callback per request, which the new assertions take as the right behaviour; if it does not, I would treat that as something to look at in the presenter and not loosen the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginPresenterImpl through HostActivity, a minimal screen whose
- * CommentContract.CommentView callbacks only set fields, against the TestServer that setUp starts
- * before building the activity. Each test calls one presenter method, hands TestServer.waitFor the
- * field that the expected callback sets, and then checks the result against the server's State:
- * either the stored agreement contents, or the user that a WeChat openid maps to.
+ * CommentContract.CommentView callbacks set fields and record their own names in order, against the
+ * TestServer that setUp starts before building the activity. Each test calls the presenter once, or
+ * twice on the same screen, and hands TestServer.waitFor the field that the expected callback sets.
+ * It then checks which callbacks arrived, and the result against the server's State: either the
+ * stored agreement contents, or the user that a WeChat openid maps to.
  */
 package com.quavifen.jiaotonganquanketang.ui.e.b;
 
@@ -17,6 +18,10 @@
 import com.quavifen.jiaotonganquanketang.App;
 import com.quavifen.jiaotonganquanketang.ui.contract.CommentContract;
 import com.quavifen.testing.TestServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,21 @@
         TestServer.waitFor(() -> view.agreementType != null);
         assertEquals("Privacy", view.agreementType);
         assertEquals(TestServer.server().getState().contents.get("Privacy"), view.agreementText);
+        assertEquals(Arrays.asList("showAgreement"), view.callbacks);
+    }
+
+    @Test
+    public void opensTheAgreementAgainOnTheSameScreen() {
+        presenter.loadAgreement("Privacy");
+        TestServer.waitFor(() -> view.agreementType != null);
+        // Cleared so that the second wait can only end with a second callback.
+        view.agreementText = null;
+        view.agreementType = null;
+        presenter.loadAgreement("Privacy");
+        TestServer.waitFor(() -> view.agreementType != null);
+        assertEquals("Privacy", view.agreementType);
+        assertEquals(TestServer.server().getState().contents.get("Privacy"), view.agreementText);
+        assertEquals(Arrays.asList("showAgreement", "showAgreement"), view.callbacks);
     }
 
     @Test
@@ -59,6 +79,7 @@
         TestServer.waitFor(() -> view.bindPhoneAsked);
         // The not-bound path must not also report success.
         assertFalse(view.succeeded);
+        assertEquals(Arrays.asList("onWeChatNotBound"), view.callbacks);
     }
 
     @Test
@@ -69,12 +90,33 @@
         assertEquals(state.wechatUsers.get("seed-openid-1001"),
                 state.userByToken((String) SpUtils.getParam("token", "")).id);
         assertFalse(view.bindPhoneAsked);
+        assertEquals(Arrays.asList("onSuccess"), view.callbacks);
+    }
+
+    @Test
+    public void aBoundWeChatUserLogsInAfterAnUnknownOne() {
+        State state = TestServer.server().getState();
+        presenter.wxLogin("openid-not-bound", "");
+        TestServer.waitFor(() -> view.bindPhoneAsked);
+        presenter.wxLogin("seed-openid-1001", "");
+        TestServer.waitFor(() -> view.succeeded);
+        // bindPhoneAsked stays true from the first attempt, so the order of callbacks is what
+        // shows that the second attempt was answered with success alone.
+        assertEquals(Arrays.asList("onWeChatNotBound", "onSuccess"), view.callbacks);
+        assertEquals(state.wechatUsers.get("seed-openid-1001"),
+                state.userByToken((String) SpUtils.getParam("token", "")).id);
     }
 
     /** A screen on the real BaseActivity with the view LoginActivity implements. */
     public static class HostActivity extends BaseActivity<LoginPresenterImpl> implements CommentContract.CommentView {
         /**
-         * Every field starts false or null, so each waitFor condition stays false until its
+         * The name of every view callback so far, oldest first. Each callback adds its name before
+         * it sets a field, so the name is there once a waitFor on that field ends.
+         */
+        final List<String> callbacks = new ArrayList<>();
+
+        /**
+         * Every field below starts false or null, so each waitFor condition stays false until its
          * callback runs.
          */
         boolean succeeded;
@@ -106,17 +148,20 @@
 
         @Override
         public void onSuccess() {
+            callbacks.add("onSuccess");
             succeeded = true;
         }
 
         @Override
         public void showAgreement(String url, String title) {
+            callbacks.add("showAgreement");
             agreementText = url;
             agreementType = title;
         }
 
         @Override
         public void onWeChatNotBound() {
+            callbacks.add("onWeChatNotBound");
             bindPhoneAsked = true;
         }
     }
